When an image from the disk cache is too large to decode in the memory available, the load simply fails. This happens even though a smaller copy would fit and would be perfectly usable, for example as a thumbnail or a post picture on a crowded screen. On devices under memory pressure, images that are on disk then never show up. The load should fall back to decoding the same file at progressively lower resolutions and fail only if every attempt runs out of memory. A reduced copy should still reach the callback, but it must not be cached as if it were the normal-quality image.

Today the background work is one decode attempt. It picks a strategy by `width`: `createPostBitmap` for `POST_WIDTH`, a plain `BitmapFactory.decodeFile` for `NO_SCALE_WIDTH`, `createDefaultBitmap(path, 200)` for `DEFAULT_WIDTH`, and `BitmapUtils.scaleBitmap(path, width)` for anything else. All of that sits inside one try block. If the result is non-null it goes into `creator.pushCache`. An `OutOfMemoryError` anywhere in that block is printed and turned into `isBadFile = true`. The caller then gets `onLoadFailure` with a null exception, because `exception` is only set for a missing file.

That catch treats "too big right now" the same as "broken file", and those are very different. A corrupt file will never decode. A file that overflowed the heap at full size will very likely decode at half or a quarter of that size. The sampling machinery is already half there: `createDefaultBitmap` sets `inSampleSize`, and `scaleBitmap` takes a target width. What is missing is a way to feed a coarser factor into each strategy and a loop that tries again.

I want a small, fixed number of attempts with the resolution halved each time. I add a constant `MAX_DECODE_ATTEMPTS` of 3, so the attempts run at factors 1, 2 and 4. I halve rather than step down linearly because the decoder honours only powers of two for `inSampleSize` anyway, as the comment on `createDefaultBitmap` already says. Halving also roughly quarters the pixel count each step, which is the kind of drop that actually relieves memory. Three attempts bounds the extra work on a file that really cannot fit. Endless retries would just burn the background thread.

The decode switch moves into a new private `decodeBitmap(path, downsample)`, and each strategy takes the factor. For `DEFAULT_WIDTH` the sample size becomes `Math.max(1, (int) ratio) * downsample`, or plain `downsample` when the ratio is not positive. The `Math.max` matters. Today a ratio between 0 and 1 truncates to 0, which the decoder treats as 1. Multiplying 0 by the factor would keep it at 0 and quietly defeat the retry, so I clamp to 1 first. At factor 1 this gives the same effective sample size as today.

Take the documented example of a 1200x900 file at width 200. The ratio is 6.0 and the sample size is 6, which the decoder rounds down to 4, giving about 300x225. That is still the first attempt. If it throws, the second attempt asks for 12, which rounds down to 8 and gives about 150x112. A third attempt asks for 24, which rounds down to 16 and gives about 75x56. Today that same file simply fails after the first throw.

For the default branch the target width becomes `width / downsample`, clamped to at least 1. I only compute it when `downsample > 1`. At factor 1 the original `width` is passed through untouched, so any odd width a caller passes today, including zero, reaches `scaleBitmap` exactly as before. For `NO_SCALE_WIDTH`, a new `createUnscaledBitmap` keeps the plain `decodeFile(path)` at factor 1. Above that it decodes with `inSampleSize` set to the factor and leaves the preferred config alone, so an image with alpha keeps it.

`createPostBitmap` keeps its two existing branches at factor 1: the full decode when the file is no wider than `screenWidth`, and otherwise `scaleBitmap(path, screenWidth)`. On a retry it takes the width the first attempt aimed at, `Math.min(opts.outWidth, screenWidth)`, divides that by the factor and clamps it to at least 1. Say a file is 2000 pixels wide on a 1080-pixel screen. The first attempt asks `scaleBitmap` for 1080, the second for 540 and the third for 270. A 600-pixel-wide file is first decoded unscaled, then asked for at 300 and then at 150. Retries only happen after a successful bounds pass has already run, so the `outWidth` of -1 that a failed bounds decode would leave is not a case the retry path realistically meets. The clamp keeps it harmless anyway.

The loop has three rules. A null bitmap is a decode failure, not a memory failure, so the loop breaks and the file counts as bad, just as it does now. A non-null bitmap ends the loop with success. An `OutOfMemoryError` prints the trace, drops any reference in `bitmap`, doubles `downsample` and goes round again. I set `isBadFile = true` at the start of the existing-file branch and clear it only after success. That way running out of attempts, or getting a null result, leaves the failure flag set without extra bookkeeping. The `pushCache` call stays inside the try, as it is today, so an out-of-memory error there is still caught rather than escaping the task. The difference is that it now leads to a retry instead of an immediate failure.

The main design choice is what to do with a reduced bitmap. I could push it into the memory cache like any other. But the cache is keyed only by `tag`, so every later request for that tag would get the degraded copy long after the memory pressure is gone. Instead a reduced result goes to the callback but skips `pushCache`. The next load of the same tag decodes from disk again and gets full quality if it fits. That costs a repeat decode under pressure, and I prefer that to sticky low quality. Only a factor-1 result is cached, which is exactly what is cached today.

I also considered downgrading the pixel format, for example to RGB_565, as the first fallback instead of lowering resolution. `createDefaultBitmap` already uses ARGB_4444, so there is little left to gain there. For the other modes, dropping alpha would visibly break transparent images. Halving resolution works the same way for every mode and is easier to reason about.

Some things stay as they are. The missing-file path is unchanged and still sets `exception` with `IO_FILE_NOT_EXIST`. Every other failure still reports a null exception, which matches the field's comment. `onPostExecute` is untouched, and the constructor signature that `BitmapCreator` calls is unchanged. The header comment currently lists "too large for memory" as a plain failure reason, and that is no longer accurate. It needs to describe the retries, and it should say that a reduced bitmap is returned but not cached. The javadoc on `createDefaultBitmap` should explain what the factor does to its example.

One behaviour a caller might notice is a callback that now succeeds with a smaller bitmap where it used to fail. That is the point of the change. Views that size images by their own bounds should not care, but code that reads the bitmap's pixel size directly would see the smaller numbers. Another is that a successful load whose bitmap came from a retry does not leave anything in the memory cache, so a second request for the same tag goes back to disk.

A test should pin down a few things. First, a decode that succeeds at factor 1 is pushed to the cache and reported as success, exactly as now. Second, when the first attempt throws and the second succeeds, the callback gets the bitmap, `pushCache` is never called, and the factor passed down is 2. Third, when all three attempts throw, the callback gets `onLoadFailure` with a null exception. Fourth, a null decode is not retried. Fifth, for the default branch the computed `inSampleSize` is 6, then 12, then 24 for the 1200x900 example. Last, a sub-1 ratio yields 1 and then 2 rather than 0.

@@ -2,8 +2,9 @@
  * Decodes an image already in the disk cache on a background thread and pushes it into the
  * creator's memory cache. It sizes the image by the same width modes that BitmapCreator uses for
  * downloads. The result comes back on the UI thread through the callback. It arrives as success
- * with the bitmap, or as failure when the file is missing, cannot be decoded or is too large for
- * memory.
+ * with the bitmap, or as failure when the file is missing or cannot be decoded. When decoding runs
+ * out of memory it is retried at lower resolutions, and only if every attempt runs out does the
+ * load fail. A bitmap decoded at reduced resolution is returned but not put into the memory cache.
  */
 package com.jalmelin.anhaodoctor.cache;
 
@@ -21,6 +22,12 @@
 import java.io.File;
 
 class BitmapLoadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * How many times a decode is attempted. Each retry after an OutOfMemoryError halves the
+     * target resolution again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private String tag;
     private BitmapCreator creator;
     /**
@@ -50,31 +57,28 @@
         String path = SysUtils.getBitmapCachePath(tag);
         File file = new File(path);
         if (file.exists()) {
-            try {
-                switch (width) {
-                case BitmapCreator.POST_WIDTH:
-                    createPostBitmap(path);
+            // Assume the worst until a bitmap has been decoded.
+            isBadFile = true;
+            int downsample = 1;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    decodeBitmap(path, downsample);
+                    // A null bitmap means the file could not be decoded. That is not a memory
+                    // problem, so it is not retried and counts as a bad file.
+                    if (bitmap != null) {
+                        // A reduced bitmap goes to the callback only. Keeping it out of the memory
+                        // cache lets a later load try the full resolution again.
+                        if (downsample == 1) {
+                            creator.pushCache(tag, bitmap);
+                        }
+                        isBadFile = false;
+                    }
                     break;
-                case BitmapCreator.NO_SCALE_WIDTH:
-                    bitmap = BitmapFactory.decodeFile(path);
-                    break;
-                case BitmapCreator.DEFAULT_WIDTH:
-                    createDefaultBitmap(path, 200);
-                    break;
-                default:
-                    bitmap = BitmapUtils.scaleBitmap(path, width);
-                    break;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                    downsample *= 2;
                 }
-                // A null bitmap means the file could not be decoded. It is then not cached and
-                // counts as a bad file.
-                if (bitmap != null) {
-                    creator.pushCache(tag, bitmap);
-                } else {
-                    isBadFile = true;
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                isBadFile = true;
             }
         } else {
             isBadFile = true;
@@ -84,22 +88,52 @@
         return isBadFile;
     }
 
-    private void createPostBitmap(String path) {
+    /**
+     * Decodes the cached file into bitmap for the current width mode. A downsample above 1
+     * divides the target resolution by that factor; 1 gives the normal size.
+     */
+    private void decodeBitmap(String path, int downsample) {
+        switch (width) {
+        case BitmapCreator.POST_WIDTH:
+            createPostBitmap(path, downsample);
+            break;
+        case BitmapCreator.NO_SCALE_WIDTH:
+            createUnscaledBitmap(path, downsample);
+            break;
+        case BitmapCreator.DEFAULT_WIDTH:
+            createDefaultBitmap(path, 200, downsample);
+            break;
+        default:
+            int target = downsample > 1 ? Math.max(1, width / downsample) : width;
+            bitmap = BitmapUtils.scaleBitmap(path, target);
+            break;
+        }
+    }
+
+    private void createPostBitmap(String path, int downsample) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        if (opts.outWidth <= screenWidth) {
-            bitmap = BitmapFactory.decodeFile(path);
+        if (downsample <= 1) {
+            if (opts.outWidth <= screenWidth) {
+                bitmap = BitmapFactory.decodeFile(path);
+            } else {
+                bitmap = BitmapUtils.scaleBitmap(path, screenWidth);
+            }
         } else {
-            bitmap = BitmapUtils.scaleBitmap(path, screenWidth);
+            // Shrink from the width the first attempt aimed at.
+            int target = Math.min(opts.outWidth, screenWidth) / downsample;
+            bitmap = BitmapUtils.scaleBitmap(path, Math.max(1, target));
         }
     }
 
     /**
      * Uses the same sampling as the network path. For example, 1200x900 at width 200 gives ratio
-     * 6.0 and sample size 6. The decoder rounds that down to 4, giving about 300x225.
+     * 6.0 and sample size 6. The decoder rounds that down to 4, giving about 300x225. The
+     * downsample multiplies the sample size, so a factor of 2 asks for 12, which the decoder
+     * rounds down to 8, giving about 150x112.
      */
-    private void createDefaultBitmap(String path, int width) {
+    private void createDefaultBitmap(String path, int width, int downsample) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
@@ -111,14 +145,26 @@
         }
 
         if (ratio <= 0) {
-            opts.inSampleSize = 1;
+            opts.inSampleSize = downsample;
         } else {
-            opts.inSampleSize = (int) ratio;
+            // A ratio below 1 would truncate to 0, which the decoder treats as 1 but which would
+            // also cancel the downsample, so clamp it first.
+            opts.inSampleSize = Math.max(1, (int) ratio) * downsample;
         }
         opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(path, opts);
+    }
+
+    private void createUnscaledBitmap(String path, int downsample) {
+        if (downsample <= 1) {
+            bitmap = BitmapFactory.decodeFile(path);
+            return;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = downsample;
         bitmap = BitmapFactory.decodeFile(path, opts);
     }
 
